The training-record lists lose or misplace rows when paging does not go smoothly. If a page fails to load, the next load-more skips past it and its records never appear. After a refresh, a late answer from an earlier load-more still lands in the refreshed list, and pages that arrive out of order stay that way. An empty later page also hides rows already on screen, and a response without a body leaves the loading indicator running. Load-more should repeat a failed page, including the first, and both lists should always show their pages in order, without duplicates. Existing callers must keep working unchanged.

The paging state today is a page counter and a page count. nextPage increments currentPage whenever it is below totalPages, before anything is requested, and nothing afterwards checks whether the requested page arrives. The response handler assumes that every answer belongs directly behind the rows already in the list. That holds only when each request succeeds and the answers arrive in the order of the requests.

The clearest failure is a lost page. Suppose page 1 of 5 is loaded, so currentPage is 1 and totalPages is 5. nextPage moves currentPage to 2, the view requests page 2, and the connection drops. onFail shows a toast and posts endRefresh, but currentPage stays at 2. The next load-more evaluates 2 < 5, moves to 3 and returns true. With a page size of 10, records 11 to 20 never appear until the user refreshes, and only the toast hints at it.

A refresh during a load-more is the second case. If page 3 is still on its way when page 1 is requested again, page 1 clears the list, and then the old page 3 answer is appended behind it. The list now holds pages 1 and 3. Load-more fetches page 2, which goes behind page 3, and after that it fetches page 3 a second time. Records end up both out of order and duplicated.

A failed refresh also does damage. With pages 1 to 3 on screen, refreshPage sets currentPage to 1. If the request for page 1 fails, the old rows remain because only a successful page 1 clears them. Load-more then moves to page 2 and appends rows that are already displayed. All three cases have the same cause: nothing records which page the displayed rows came from or which page is still missing.

The simplest repair would be to decrement currentPage in onFail. I decide against it because it is only right when one request is open. If pages 2 and 3 are both on their way and page 2 fails, decrementing gives 2, and the following load-more asks for page 3 again while page 2 stays missing. It also does nothing about late answers. Making nextPage return false during a load would avoid the overlap, but a caller probably reads false as the end of the list, so that would change what the return value means.

Cancelling the open call on refresh is another option. A cancelled Retrofit call is reported through its failure callback, and NetworkCallback would probably pass that on to onFail, so a refresh would show an error toast for something the user did not do wrong. Ignoring the outdated answer on arrival is quieter and depends only on state kept here.

So I give each list a small private object, TrainPages, which stores the loaded pages by number and the set of pages that failed. Each request for page 1 starts a new round, and every request remembers the round in which it started. An answer or failure from an earlier round no longer changes the rows, the page count or the failed pages. The main list and the detail list have separate rounds, because a detail request must not invalidate a main-list request that is still open.

In the lost-page example, the failure now records page 2. nextPage finds it, leaves currentPage at 2 and returns true, so the view requests page 2 again, and records 11 to 20 take their place. Starting that request removes page 2 from the failed pages, so another load-more in the meantime goes on to page 3 instead of asking for page 2 twice. If page 2 fails again, it is simply recorded again.

If page 3 has already arrived when page 2 is repeated, the list is rebuilt in page order, and records 11 to 20 appear before 21 to 30. The next load-more moves from 2 to 3 and fetches page 3 once more, but that answer replaces the stored page instead of being appended. One redundant request seems a fair price for a simple counter. In the ordinary case, where the new page is the highest one, its rows are only appended, so the adapter does not see a complete clear on each load-more.

The old rows should stay until the new round delivers something, as they do today when a refresh fails. The subtle point is that page 2 of the new round can arrive before page 1. If page 1 always cleared everything, it would throw away that fresh page 2. I therefore clear the old rows on the first stored page of a round, whichever number it has, and let page 1 be sorted in front of anything that came earlier.

The empty view needs a related correction. Today any empty page posts true to emptyContent, even an empty page 4 behind thirty loaded rows, and that hides the list. With the rows of the round in hand, the right question is whether the list itself is empty after the page is stored. An empty page 1 still posts true, while an empty later page behind existing rows posts false.

A response without a body currently does nothing at all, not even posting endRefresh, so the spinners keep running. It delivers no rows, and I treat it as a failed page just like a code other than 200. The server's msg is still shown only when there is a body to take it from, and endRefresh is now posted for every response. I leave endRefresh in place for outdated answers too, as today, so a late answer can still stop the spinner of a newer refresh early.

Callers keep their signatures. BoarSetUpDetailsActivity is built on this same view model, so nextPage has to serve the detail list as well, and it therefore looks at the list that was requested last. Its one visible difference is that it can return true without advancing, and even before the first successful response if page 1 failed. A caller that passes currentPage into the request after nextPage returns true needs no change. Whether every screen does so still has to be checked. A null page number keeps its present meaning: its rows are appended and not tracked. The pages read items and itemsDetails through a lambda because both are public vars, and a screen may assign a new list to them.

Tests should use a fake service whose answers can be released in any order. They should pin down that after page 2 of 5 fails, nextPage returns true with currentPage still 2, and that a success then continues at 3. They should check that a page 3 answer from before a refresh changes neither items nor totalPages, that page 2 arriving after page 3 ends up before it, and that page 2 arriving before page 1 in a new round survives. Two smaller cases complete this: an empty later page leaves emptyContent false, and a null body posts endRefresh.

@@ -3,7 +3,8 @@
  * getPDAEstrusBottomListHttp fills itemsBottom with the "train_stage" options. getPDATrainListHttp
  * sends a paged request of 10 records, adds the results to items for type 0 and to itemsDetails
  * otherwise, and updates totalPages, emptyContent and endRefresh for the view. refreshPage resets
- * currentPage to 1, and nextPage advances it only while totalPages reports more pages.
+ * currentPage to 1. nextPage goes back to a page that failed to load, and otherwise advances
+ * currentPage only while totalPages reports more pages.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.boarsetup
 
@@ -36,8 +37,8 @@
     val emptyContent = MutableLiveData(false)
     val endRefresh = MutableLiveData(false)
     /**
-     * Stays -1 until the first successful list response, so until then nextPage returns false
-     * because 1 < -1 fails.
+     * Stays -1 until the first successful list response, so until then nextPage returns true only
+     * to repeat a failed page, because 1 < -1 fails.
      */
     private var totalPages = -1
 
@@ -66,6 +67,12 @@
             54, this
         )
     var itemsDetails = ObservableArrayListPro<Train>()
+    private val trainPages = TrainPages { items }
+    private val detailPages = TrainPages { itemsDetails }
+    /**
+     * Pages of the list requested last, which is the list nextPage continues.
+     */
+    private var requestedPages = trainPages
     /**
      * This field and locationName come from the first record of each non-empty page, so they show
      * the most recently loaded page.
@@ -123,6 +130,10 @@
         currentPage: Int? = 1,
         type: Int? = 0
     ) {
+        // Only type 0 loads the main list; null or any other type loads the details.
+        val pages = if (type == 0) trainPages else detailPages
+        val round = pages.start(currentPage)
+        requestedPages = pages
         // farmOrg always comes from AppPreferences, and the page size is fixed at 10.
         val request = PdaTrainHistoryRequest()
         request.swineTrack = swineTrack
@@ -142,63 +153,37 @@
                 override fun onFail(message: String?) {
 
                     toast(message.toString())
+                    pages.fail(currentPage, round)
                     // endRefresh is posted on failure too, so the fragment's spinners still stop.
                     endRefresh.postValue(true)
 
                 }
 
                 override fun onSuccessful(call: Call<PdaTrainHistoryResponse>?, response: Response<PdaTrainHistoryResponse>?) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            val body = response.body()
-                            if (null != response.body()?.code && response.body()?.code == 200) {
-                                if (currentPage != null) {
-                                    // Only page 1 clears the target list; later pages add to it.
-                                    // For example, a pull-to-refresh with page 1 and type 0
-                                    // empties items before the new rows are added. A null or
-                                    // non-zero type clears itemsDetails instead.
-                                    if (currentPage == 1) {
-                                        if (type != null) {
-                                            if (type == 0) {
-                                                items.clear()
-                                            } else {
-                                                itemsDetails.clear()
-                                            }
-                                        } else {
-                                            itemsDetails.clear()
-                                        }
-                                    }
-                                }
-                                // nextPage compares currentPage against this page count.
-                                totalPages = body?.data!!.sumPage
-                                if (body.data!!.list.isNotEmpty()) {
-                                    swineTrackStr.set(body.data!!.list[0].swineTrack)
-                                    locationName.set(body.data!!.list[0].farmOrgLocationName)
-
-                                    if (type != null) {
-                                        if (type == 0) {
-                                            items.addAll(body.data!!.list)
-                                        } else {
-                                            itemsDetails.addAll(body.data!!.list)
-                                        }
-                                    } else {
-                                        itemsDetails.addAll(body.data!!.list)
-                                    }
-                                    // A non-empty page hides the empty view and shows the list.
-                                    emptyContent.postValue(false)
-                                } else {
-                                    // An empty page posts true, which makes the fragment hide the
-                                    // list and show the empty view.
-                                    emptyContent.postValue(true)
-                                }
-                            } else {
-                                toast(response.body()?.msg.toString())
+                    val body = response?.body()
+                    if (body != null && body.code == 200) {
+                        // An answer from before the latest page 1 request is dropped.
+                        if (pages.isCurrent(round)) {
+                            val data = body.data!!
+                            // nextPage compares currentPage against this page count.
+                            totalPages = data.sumPage
+                            if (data.list.isNotEmpty()) {
+                                swineTrackStr.set(data.list[0].swineTrack)
+                                locationName.set(data.list[0].farmOrgLocationName)
                             }
-                            // Posted for any non-null body, whether or not the code is 200. A null
-                            // response or body posts nothing, and the spinners keep running.
-                            endRefresh.postValue(true)
+                            pages.store(currentPage, data.list)
+                            // True makes the fragment hide the list and show the empty view, so an
+                            // empty later page must not post it while rows are shown.
+                            emptyContent.postValue(pages.isEmpty())
+                        }
+                    } else {
+                        pages.fail(currentPage, round)
+                        if (body != null) {
+                            toast(body.msg.toString())
                         }
                     }
+                    // Posted for every response, so the spinners stop even without a body.
+                    endRefresh.postValue(true)
                 }
 
             })
@@ -214,7 +199,13 @@
     }
 
     fun nextPage(): Boolean {
-        // For example, with currentPage 2 and totalPages 3 it moves to 3 and returns true; at page
+        // A page that failed to load is repeated before any later page is requested.
+        val failedPage = requestedPages.firstFailed()
+        if (failedPage != null) {
+            currentPage = failedPage
+            return true
+        }
+        // Otherwise, with currentPage 2 and totalPages 3 it moves to 3 and returns true; at page
         // 3 it returns false and leaves the page unchanged.
         return if (currentPage < totalPages) {
             currentPage++
@@ -229,4 +220,59 @@
         // response.
         currentPage = 1
     }
+
+    /**
+     * Keeps the loaded pages of one list by number and shows them in that order in target. Every
+     * request for page 1 starts a new round, and results of earlier rounds no longer count.
+     */
+    private class TrainPages(private val target: () -> ObservableArrayListPro<Train>) {
+        private val loaded = sortedMapOf<Int, List<Train>>()
+        private val failed = sortedSetOf<Int>()
+        private var round = 0
+        private var shownRound = 0
+
+        fun start(page: Int?): Int {
+            if (page == 1) {
+                round++
+                failed.clear()
+            } else if (page != null) {
+                failed.remove(page)
+            }
+            return round
+        }
+
+        fun isCurrent(startedRound: Int) = startedRound == round
+
+        fun fail(page: Int?, startedRound: Int) {
+            if (page != null && isCurrent(startedRound)) {
+                failed.add(page)
+            }
+        }
+
+        fun firstFailed(): Int? = failed.firstOrNull()
+
+        fun isEmpty() = target().isEmpty()
+
+        fun store(page: Int?, rows: List<Train>) {
+            // Rows requested without a page number have no place in the order.
+            if (page == null) {
+                target().addAll(rows)
+                return
+            }
+            // The old rows stay until the first page of the new round arrives.
+            if (shownRound != round) {
+                shownRound = round
+                loaded.clear()
+                target().clear()
+            }
+            val isLast = loaded.isEmpty() || page > loaded.lastKey()
+            loaded[page] = rows
+            if (isLast) {
+                target().addAll(rows)
+            } else {
+                target().clear()
+                loaded.values.forEach { target().addAll(it) }
+            }
+        }
+    }
 }
